After a WeChat account is bound from the profile screen, the screen does not reflect it. The success toast appears, but the WeChat row still says "not bound", and tapping it starts a second authorisation. That lasts until a later user-info answer happens to say otherwise.

Starting the binding also gives no feedback when the WeChat client is missing or cannot be opened. A broadcast that arrives without a token or openid still becomes a bind request.

The row should show "bound" as soon as binding succeeds and should refuse a second binding. The user should get a clear message whenever authorisation cannot start or returns nothing usable.

Whether this screen treats WeChat as bound depends on one thing today: the `getWechat_bind()` value of the last `UserInfo` that `getUserInfo` stored. The click handler on the WeChat row reads `loadedUserInfo.getWechat_bind() == 1` to choose between the "already bound" toast and `sendAutoWx()`. The label in `updateUi` uses the same field to pick `bind_wx_ok` or `no_bind_wx`. When `bindWxAccount` succeeds, its `updateUi` only shows "微信绑定成功！". It does not touch the label, and it does not touch `loadedUserInfo`.

Here is one run. The user info arrives with `wechat_bind` 0, the user taps the row, authorises in WeChat, and the broadcast reaches `BindWx`. `bindWxAccount` then posts and succeeds. Under the present lines the toast appears, the row still reads `no_bind_wx`, and `loadedUserInfo.getWechat_bind()` is still 0. A second tap calls `sendAutoWx()` and sends the user through authorisation again.

The label fixes itself only when a later `getUserInfo` answer carries a 1. That fetch runs on `onResume`. Returning from WeChat probably triggers a resume, but that resume can happen before the bind request has even been sent, so its answer can still say 0.

I want a single flag that is owned by the screen: `wxBound`. Two things set it. One is a user-info answer with `getWechat_bind() == 1`. The other is a successful bind from this screen. Nothing sets it back to false. That one-way rule matters because of the race just described. If the resume fetch answers with 0 after the bind has already succeeded, the row must not flip back to "not bound".

Within one activity the user cannot unbind from this screen, so a flag that only goes up matches what can actually happen here. `getUserInfo` sets it only from a 1 and never clears it from a 0.

I considered writing the bound state into `loadedUserInfo` itself. That would need a setter on `UserInfo`, and I have not confirmed that the model has one. It would also be overwritten by the next fetch, including a stale one.

Another option is to call `getUserInfo()` again after a successful bind and do nothing else. That leaves a window in which the row is wrong. It also relies on the server reporting the binding immediately. So I do both. The success callback sets `wxBound`, updates the label right away, and calls `getUserInfo()` so that `loadedUserInfo` also catches up with the server.

The label logic currently lives inline in `getUserInfo`'s `updateUi`. I am moving it into a small private method, `showWxBindState`, that picks `bind_wx_ok` or `no_bind_wx` from `wxBound`. Both the user-info answer and the bind success call it, so the two paths cannot drift apart.

The click handler keeps its `loadedUserInfo == null` early return. The class comment promises that handlers do nothing before the user info has arrived, and that should stay true. After that check it tests `wxBound` instead of `getWechat_bind()`. Once the info has arrived, the two agree unless a bind succeeded afterwards. In that case `wxBound` is the one that is right.

The second gap is in `sendAutoWx`. It builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`, ignoring the boolean result. It also never asks whether the client is installed. Without the client, the tap produces nothing visible.

`IWXAPI` offers `isWXAppInstalled()`, and `sendReq` reports whether the request was handed over. So the method will first check installation and return with a toast saying the client is not installed. After sending, it will toast that WeChat could not be opened if `sendReq` returns false. The scope "snsapi_userinfo" and the state "456" stay exactly as they are, because the response handling elsewhere probably depends on them.

The existing success toast is a hard-coded Chinese string rather than a resource. I follow that style for the new messages. That way the change needs nothing outside this class.

The third gap is in `BindWx.onReceive`. It reads "openid" and "wx_token" from the extras and passes them straight to `bindWxAccount`. If either is missing, the request still goes out with a null value in the map. How `OkHttpUtils` encodes that is probably either a literal null or a failure, and neither is useful.

I will check both with `TextUtils.isEmpty`, which the file already uses for the mobile number. If either is empty, the receiver shows "微信授权失败，请重试" and returns without a request.

The receiver also checks `wxBound`. If a broadcast arrives after a successful bind, it shows the existing `bind_wx_ok_no_again` toast instead of posting the same binding again. The comment about the reversed argument order stays, because the call itself is unchanged.

Compare a broadcast whose "wx_token" is null and whose "openid" is "abc". Under the present lines, `bindWxAccount(null, "abc")` posts `accessToken` null, `openid` "abc", the user id and `client_type` "android". Under the new lines the user sees the failure toast and no post is made.

Next, a resume fetch that answers with `wechat_bind` 0 after a bind succeeded. Under the present lines the row stays `no_bind_wx`. Under the new lines `wxBound` is already true, `showWxBindState` writes `bind_wx_ok`, and a tap shows `bind_wx_ok_no_again`.

Nothing else on the screen changes. The gender, phone, avatar and nickname rows keep their behaviour. The endpoint, the parameter names and the order in which `bindWxAccount` receives its arguments stay as they are.

`sendAutoWx` stays public with the same signature. The two callers elsewhere only start this activity with an intent, so they are unaffected. The receiver registration and the unregistering in `onDestroy` are untouched.

A test should pin down the following:
- After the bind callback's `updateUi`, the row shows `bind_wx_ok` and a tap does not reach `sendReq`.
- A later user-info answer with 0 leaves the row showing bound.
- An answer with 1 on first load sets the flag.
- When `isWXAppInstalled()` is false, `sendReq` is never called.
- A broadcast missing either extra, or arriving after binding, sends no request.

@@ -60,6 +60,12 @@
     PersonLayoutView layoutView;
     UserInfo loadedUserInfo;
     /**
+     * True once the server has reported the WeChat account as bound, or once a bind request from
+     * this screen has succeeded. It only ever goes from false to true, so a user info answer that
+     * was requested before the bind finished cannot show the row as unbound again.
+     */
+    private boolean wxBound;
+    /**
      * Kept in a field so that onDestroy unregisters the same receiver object that initData
      * registered.
      */
@@ -242,12 +248,13 @@
         layoutView.getRl_bind_wx().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 1 means already bound, so authorisation is only started when it is
-                // not 1. Nothing happens before the user info has arrived.
+                // Authorisation is only started while the account is not known to be bound, either
+                // from the user info (a wechat_bind of 1) or from a bind that succeeded on this
+                // screen. Nothing happens before the user info has arrived.
                 if (loadedUserInfo == null) {
                     return;
                 }
-                if (loadedUserInfo.getWechat_bind() == 1) {
+                if (wxBound) {
                     Toast.makeText(PersonActivity.this, R.string.bind_wx_ok_no_again, Toast.LENGTH_LONG).show();
                 } else {
                     sendAutoWx();
@@ -305,13 +312,12 @@
                 }
 
 
+                // A value of 1 marks the account as bound; any other value leaves wxBound as it
+                // is, so a bind that already succeeded here is not undone by a stale answer.
                 if (userInfo.getWechat_bind() == 1) {
-                    layoutView.getTv_bind_wx().setText(R.string.bind_wx_ok);
-
-                } else {
-                    layoutView.getTv_bind_wx().setText(R.string.no_bind_wx);
-
-                }
+                    wxBound = true;
+                }
+                showWxBindState();
             }
 
             // With no data, loadedUserInfo and the rows keep their previous values.
@@ -471,9 +477,25 @@
             @Override
             public void updateUi() {
                 Toast.makeText(PersonActivity.this, "微信绑定成功！", Toast.LENGTH_LONG).show();
+                // The row is switched to bound at once, and the user info is fetched again so
+                // that loadedUserInfo carries the server's binding state too.
+                wxBound = true;
+                showWxBindState();
+                getUserInfo();
 
             }
         }, Contanst.getHeads(PersonActivity.this));
+    }
+
+    /**
+     * Shows the WeChat row as bound or not bound according to wxBound.
+     */
+    private void showWxBindState() {
+        if (wxBound) {
+            layoutView.getTv_bind_wx().setText(R.string.bind_wx_ok);
+        } else {
+            layoutView.getTv_bind_wx().setText(R.string.no_bind_wx);
+        }
     }
 
     /**
@@ -495,13 +517,21 @@
      * 开启微信授权
      */
     public void sendAutoWx() {
+        // Without the WeChat client the request would go nowhere, so the user is told instead.
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The "snsapi_userinfo" scope asks for the user's profile. The state is a fixed value that
         // the SDK sends back with the response.
         SendAuth.Req req = new SendAuth.Req();
         //snsapi_userinfo：用于获取用户信息
         req.scope = "snsapi_userinfo";
         req.state = "456";
-        iwxapi.sendReq(req);
+        // sendReq reports whether the request was handed to WeChat; if not, the user is told.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -554,6 +584,17 @@
 
                 String openId = intent.getStringExtra("openid");
                 String wx_token = intent.getStringExtra("wx_token");
+                // A broadcast without a token or openid cannot bind anything, so no request is
+                // sent and the user is asked to try again.
+                if (TextUtils.isEmpty(wx_token) || TextUtils.isEmpty(openId)) {
+                    Toast.makeText(PersonActivity.this, "微信授权失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A broadcast arriving after a successful bind is not sent to the server again.
+                if (wxBound) {
+                    Toast.makeText(PersonActivity.this, R.string.bind_wx_ok_no_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // bindWxAccount takes the token first and the openid second, the reverse of the
                 // order they are read above.
                 bindWxAccount(wx_token, openId);
